The data source panel always shows the delete button for ordinary items, even when no data source is assigned and there is nothing to clear. Clicking it still rewrites the item, repaints it and refreshes the outline panel for no effect. When no item is selected, the buttons also keep whatever visibility the previous item left them with. The buttons should only appear when their action can do something.

Today `reloadItems` shows or hides both buttons based only on `currentItem.isSubObject`. For any ordinary item, the delete button is visible whether the stored id is a real data source, an unknown id above zero, or the -1 that the delete button itself writes. Pressing delete when the id is already -1 runs the whole branch in `actionPerformed` anyway: `setDataSourceId(-1)`, a repaint, `reloadItems`, and `MAIN.systemPanelManager.refreshOutlinePanel()`. The user sees a button that does nothing visible.

When `getCurrentItem()` returns null, the else branch only sets the label to "...". Both buttons keep the visibility they had for the last item, so select and delete stay clickable with no item behind them. In the delete handler, a null item would probably just throw inside the try, where the exception is swallowed.

The panel already classifies the id when choosing the label text, and I want the delete button to follow the same rule. I will read `dataSourceId` before setting visibility. Select stays tied only to `isSubObject`. Delete becomes visible only when the item is not a sub-object and `dataSourceId > 0`. I choose `> 0` rather than `tmp != null` on purpose. An id above zero that the manager no longer knows is shown as the error text, and that is exactly the case where the user most needs to clear it.

Hiding the button covers normal use. As a second safeguard, the delete handler will check `(Integer)propertyField.getValue() <= 0` first. If there is nothing to clear, it just calls `reloadItems` to bring the buttons back in line and returns, without touching the item or the outline panel.

For the no-item branch, both buttons are hidden. Nothing else changes there: the label text stays "...", and the label colour and other texts are untouched.

Some examples, with `isSubObject` false:
- Stored id 5 that the manager knows: today the name is shown with both buttons; afterwards it is the same.
- Stored id 7 that the manager does not know: today `STR_ERROR` is shown in `COLOR_ERROR` with both buttons, and that stays the same, because 7 > 0.
- Stored id -1: today "..." is shown with both buttons. Afterwards only select appears.
- After pressing delete on id 5: `setDataSourceId(-1)` is followed by `reloadItems`, which now reads -1 and hides the delete button straight away. This relies on the property field reflecting the new id, which the existing "..." display after delete already assumes.
- Sub-objects: both buttons stay hidden as before.

`setDatasource` needs no change. Choosing a data source calls `reloadItems`, and once the id is above zero, delete becomes visible again.

A test should cover these cases:
- Delete is hidden for ids of zero or below.
- Delete is visible for both a known id and an unknown positive id.
- Both buttons are hidden with no current item.
- Triggering delete with id -1 never reaches `refreshOutlinePanel`.

@@ -59,12 +59,13 @@
 		ItemBase currentItem = getCurrentItem();
 		if(currentItem != null) {
 			
+			int dataSourceId = (Integer)propertyField.getValue();
+			
 			// Both buttons are hidden for sub-objects, so their data source cannot be changed from
-			// here.
-			btnDelete.setVisible(!currentItem.isSubObject);
+			// here. The delete button is also hidden while no id above zero is stored, since there
+			// is nothing to clear; an unknown id above zero can still be cleared.
 			btnSelect.setVisible(!currentItem.isSubObject);
-			
-			int dataSourceId = (Integer)propertyField.getValue();
+			btnDelete.setVisible(!currentItem.isSubObject && dataSourceId > 0);
 			DataSource tmp = DataSourceManager.getItem(dataSourceId);
 			// A known id shows its name. An id above zero that is not found shows the error text
 			// in the error colour. Zero or below, such as the -1 set by the delete button, shows
@@ -80,6 +81,9 @@
 				value.setText("...");
 			}
 		}else {
+			// Without an item there is nothing to select or clear.
+			btnDelete.setVisible(false);
+			btnSelect.setVisible(false);
 			value.setText("...");
 		}
 	}
@@ -107,8 +111,15 @@
 		}else if(e.getSource().equals(btnDelete)) {
 			try {
 				ItemBase currentItem = getCurrentItem();
-				// -1 marks no data source, which reloadItems shows as "...". The outline panel is
-				// refreshed afterwards, and any exception here is swallowed.
+				// Nothing to clear: leave the item and the outline panel untouched and only bring
+				// the buttons back in line with the stored id.
+				if((Integer)propertyField.getValue() <= 0) {
+					reloadItems();
+					return;
+				}
+				// -1 marks no data source, which reloadItems shows as "..." and which hides the
+				// delete button. The outline panel is refreshed afterwards, and any exception here
+				// is swallowed.
 				currentItem.setDataSourceId(-1);
 				if(currentItem != null) {
 					currentItem.repaint();
